When a field needs to move, it only scrolls until its bottom edge meets the keyboard top, so it ends up flush against the keyboard. A field that ends just above the keyboard does not move at all. Hosts need a configurable gap in pixels between field and keyboard.

Today computeOverlap measures only how far the field's bottom extends past the keyboard top. For an Activity that is the on-screen bottom of the field minus the result of screen height minus keyboard height. For a Dialog it is the window location plus the field height, measured against the decor view's visible bottom minus keyboard height. Both results are clamped at 0. The result is used twice: an overlap of 0 or less ends the adjustment, and a positive overlap becomes both part of the extra padding, together with the status bar height, and the scroll distance. So a field is at best pushed to sit exactly on the keyboard edge. A field a few pixels above the edge counts as fine and stays jammed against it.

The gap belongs in computeOverlap, not in applyPadding. If the spacing is added to the overlap before the positive check, three things follow from one change. Fields that end inside the gap now count as covered. The padding grows by the gap. The posted scrollBy moves by the gap too. If I added it only to the padding, the scroll distance would not include it, and fields near the keyboard would still be skipped. I add a public int field next to the other state, default 0 so nothing changes for existing hosts, plus a setter that clamps negative values to 0. A negative gap would let the keyboard cover part of the field.

Both branches of computeOverlap add the spacing to the field's bottom before subtracting the keyboard top, so Activity and Dialog hosts behave the same. The comment with the worked example has to mention the gap, because the "gives 0" threshold now depends on it. dismiss restores the padding from the saved tag, so the larger padding still undoes cleanly. A test should check that a spacing of 0 gives the same results as today, and that a field just above the keyboard gets a positive overlap once a gap is set.

Take a 2000-pixel screen with a 600-pixel keyboard. A field ending at 1800 gives 400 today. With a spacing of 48 it gives 448. A field ending at 1380 gives max(-20, 0) = 0 today, so nothing happens. With a spacing of 48 it gives 28, and the view scrolls by 28.

@@ -39,6 +39,15 @@
      * cleared on dismiss, or at once when no overlap is found.
      */
     public boolean adjusting = false;
+    /**
+     * Gap, in pixels, kept between the bottom of the focused field and the top of the keyboard.
+     * 0 lets the field sit flush against the keyboard.
+     */
+    public int extraSpacing = 0;
+
+    public void setExtraSpacing(int extraSpacing) {
+        this.extraSpacing = Math.max(extraSpacing, 0);
+    }
 
     @Override
     public void attach(final Object host, KeyboardManager keyboardManager) {
@@ -93,8 +102,8 @@
             Rect visibleRect = getVisibleRect(editText);
             // The keyboard top is screen height minus keyboard height. Example: a field ending at
             // 1800 on a 2000-pixel screen with a 600-pixel keyboard gives 1800 - 1400 = 400 pixels
-            // to scroll. A field ending above 1400 gives 0.
-            return Math.max(visibleRect.bottom - (DisplayUtils.getScreenHeight(editText.getContext()) - keyboardHeight), 0);
+            // to scroll, plus extraSpacing. A field ending above 1400 - extraSpacing gives 0.
+            return Math.max(visibleRect.bottom + extraSpacing - (DisplayUtils.getScreenHeight(editText.getContext()) - keyboardHeight), 0);
         } else if (!(host instanceof Dialog)) {
             return 0;
         } else {
@@ -108,7 +117,7 @@
             editText.getLocationInWindow(location);
             // A Dialog is measured in window coordinates against the decor view's visible bottom,
             // instead of against the screen height.
-            return Math.max((location[1] + editText.getHeight()) - (rect.bottom - keyboardHeight), 0);
+            return Math.max((location[1] + editText.getHeight() + extraSpacing) - (rect.bottom - keyboardHeight), 0);
         }
     }
 
